The note detail screen loads the note once and never again. If that single request fails, the user sees only a toast. When the screen was opened with just a lid, the detail area stays empty and the only way out is to leave and reopen. The screen also keeps its first server copy after the user comes back from other screens, even though counts or text may have changed meanwhile. The detail should refresh whenever the screen returns to the front, and after a failed load a tap on the detail should try again. Play reporting must not repeat.

Right now `initViews` adds the header, shows whatever note came in the intent, calls `loadNote` once and reports the play with `NoteApi.playNote`. `loadNote` sends one `getNoteDetail` request. Its callback has three exits. On `!task.result.success` it shows the server message in a long toast and returns. When `parse` gives null it returns silently. Otherwise it picks the author from `ext.users` or falls back to the old note's user, then hands the result to `header.setNote`. Nothing ever calls `loadNote` a second time, so both failure exits are final for the life of the activity.

That hurts most on the lid-only path. Callers open this screen from comment messages and routes with nothing but a lid, so `note` is null when `initViews` runs and the header starts out empty. Suppose the activity is opened with lid 42 and the request fails with some server message. Today the toast appears, the header keeps its null note, and nothing on screen offers a way to recover. Even when a full note was passed, a failure leaves the intent's copy shown with no route to the fresh one.

The second gap is staleness. This screen is one that users leave and come back to, for example to read or write comments. When they return, the header still shows the copy from the first load. The server copy is the authority here: the callback already replaces the passed note with it wholesale. So the sensible thing is to ask for it again whenever the activity comes back to the front.

My plan has three parts. First, override `onResume` so that every resume after the first one calls `loadNote`. I skip the first resume because it follows straight on from `initViews`, which has already started a load. A `resumedOnce` flag handles that. I prefer this to moving the first load into `onResume`: `initViews` keeps its current order of show, load, then report play, and the lifecycle of `BaseActivity` probably runs `initViews` from `onCreate`, though that is worth checking. `playNote` stays in `initViews`, so a reload never counts as another play. That matters because the server probably uses that call for play statistics.

Second, a retry after failure. `registerListeners` is empty today and is the natural place for it. I set a click listener on `header.getView()` that calls `loadNote` only while a `loadFailed` flag is set. The nav bar would be another candidate for a refresh control, but this class only ever uses `setLeftText` on it, and I do not want to depend on anything more. The header view is the area the user is already looking at when it sits empty. One thing still needs checking: whether `NoteDetailHeader` puts a click listener on its own root view, since mine would replace it. Child views inside the header keep handling their own clicks either way, because a parent's listener only fires for taps the children do not consume.

Third, a `loading` flag at the top of `loadNote`. With resumes and taps both able to start requests, a fast back-and-forth or repeated taps could otherwise put several requests in flight. Their replies would then land in arbitrary order. Because a new load is simply refused while one is out, a request counter to discard stale replies is not needed. The callback clears `loading` first thing, so that every exit, including both early returns, leaves the flag clear. The callback probably runs on the main thread, as it already touches the header and shows toasts, so plain fields are enough.

I also count the null-`parse` exit as a failure. Today it returns without a word, and then there would be no way to try again. It now sets `loadFailed` too, but still shows no toast and still leaves the shown note alone, which matches what it does today. The success path clears `loadFailed` before replacing `note`, so a later tap does nothing.

The author fallback gains a use with reloads. The `else if (null != note)` branch keeps the previous note's user when the reply lists no users. On a reload after a successful load, `note` is the earlier server copy, so the author fetched the first time survives a later reply without `ext.users`. The author on screen does not vanish just because one response omitted it.

Take the lid-only case under the new lines. Lid 42 is opened, and the first request fails with a server message. The toast appears as before, `loading` is false, `loadFailed` is true and the header stays empty. The user taps the header and `loadNote` runs again. If that succeeds, the parsed note and its first listed user are shown and `loadFailed` goes back to false. If the user instead leaves the app and returns, the resume triggers the same reload without a tap.

Now the note-passed case. `MyNoteAdapter` opens the screen with a full note. It shows at once, the first load replaces it, the user opens comments and comes back. Today the header still shows the first server copy. Under the new lines the second resume calls `loadNote` and the header takes the fresh copy. If that reply has no users, the author from the first load is kept. A resume that arrives while a request is still out is dropped by the `loading` check. The request in flight will update the header anyway.

For edge cases: `lid` is never 0 when these paths run, because `initData` returns false for that. The flags are plain instance fields, so a recreated activity starts again with `resumedOnce` false and the same one-load-then-refresh behaviour. Taps while a load is pending do nothing, because `loadNote` returns early, and taps after a success do nothing because `loadFailed` is false. The file's header comment and the class Javadoc both say the note is loaded once after the intent's copy is shown, so both have to describe the refresh and the retry. The comments in the callback need a line on the failure flag as well.

A test should pin down several things. Exactly one `getNoteDetail` request and one `playNote` call happen for create plus the first resume. A second resume issues one more detail request and no further play report. A tap on the header after a failed reply, and after a null parse, issues a new request, while a tap after a successful reply does not. Resumes or taps while a request is outstanding issue nothing. A reload whose reply has no users keeps the author from the earlier load.

@@ -2,12 +2,15 @@
  * Shows one note in a NoteDetailHeader added to the content layout. initData takes the note from
  * the "note" extra, or only its lid from "lid", and returns false when neither gives a non-zero
  * lid. initViews shows any passed note at once, then loadNote replaces it with the parsed server
- * copy. When the reply lists no users, the server copy keeps the old note's author.
+ * copy. When the reply lists no users, the server copy keeps the old note's author. The note is
+ * loaded again each time the screen returns to the front, and after a failed load a tap on the
+ * detail tries again; only one load is out at a time and the play is reported once.
  */
 package cn.obvalia.talk.ui.note;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.json.JSONArray;
@@ -26,13 +29,20 @@
  * <p>
  * Opened with a note or only its lid. A given note shows at once; either way the detail is
  * loaded again (the note under ent.info, its author as the first entry of ext.users) and the
- * play is reported.
+ * play is reported. The detail is refreshed whenever the screen comes back to the front, and a
+ * tap on it retries a failed load.
  */
 public class NoteDetailActivity extends BaseActivity {
     private long lid;
     private NoteInfo note;
     private ViewGroup contentView;
     private NoteDetailHeader header;
+    // True while a detail request is out, so that resumes and taps do not stack requests.
+    private boolean loading;
+    // True when the last load ended without a new note to show; a tap on the detail then retries.
+    private boolean loadFailed;
+    // The first resume comes right after initViews, which has already started a load.
+    private boolean resumedOnce;
 
     public static void start(Context context, long lid) {
         Intent intent = new Intent(context, NoteDetailActivity.class);
@@ -78,24 +88,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back in front, e.g. from a comment screen: fetch the note again so the shown copy is
+        // current. The play is not reported again.
+        loadNote();
+    }
+
+    @Override
     protected void registerListeners() {
+        header.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; otherwise the tap does nothing here.
+                if (loadFailed) {
+                    loadNote();
+                }
+            }
+        });
     }
 
     private void loadNote() {
+        // A load already out will update the header; do not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NoteApi.getNoteDetail(this, lid, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                // A failed load keeps whatever note is already shown and shows the server message
-                // in a long toast.
+                loading = false;
+                // A failed load keeps whatever note is already shown, shows the server message
+                // in a long toast and lets a tap on the detail try again.
                 if (!task.result.success) {
+                    loadFailed = true;
                     ToastUtil.showLongToast(task.result.getErrorMessage());
                     return;
                 }
                 JSONObject ent = task.result.data.optJSONObject("ent");
                 // A missing ent or info passes null to parse; a null return ends the callback
-                // without touching the shown note.
+                // without touching the shown note, but counts as a failed load.
                 NoteInfo loaded = new NoteInfo().parse(null == ent ? null : ent.optJSONObject("info"));
                 if (null == loaded) {
+                    loadFailed = true;
                     return;
                 }
                 JSONObject ext = task.result.data.optJSONObject("ext");
@@ -106,6 +145,7 @@
                 } else if (null != note) {
                     loaded.setUser(note.getUser());
                 }
+                loadFailed = false;
                 note = loaded;
                 header.setNote(note);
             }
